Billboard's update and reset each carry their own copy of the loop that places, sizes, colours and draws every quad. The only real difference between them is which type they accept. Any fix to how a quad is positioned or scaled has to be made twice, and the two copies can drift apart without anyone noticing. One side might halve the per-quad sizes while the other stops doing so, or one might read the colours differently. The per-quad drawing should exist once, so that depth-writing and blended billboards keep being drawn by exactly the same rules.

Today update and reset each open with a type test and then run the same loop. Update accepts only type 0 and reset accepts everything else. The loop is the same in both. For each of the count quads it loads the x, y, z triple from triangles into tempPoint and carries it through transformedBox. It resets tempTransform to identity, translates to the carried point, and scales uniformly. The scale is either the per-quad entry of scales shifted right by one or, when scales is still null, the shared scale. It then sets the mesh's default colour to colours[k] and renders the mesh through Renderer3D.graphics3D.

The two bodies match statement for statement, including the scale branch. Only update carries the comment explaining that quads keep their own orientation and that tempPoint and tempTransform are shared scratch. Someone reading reset gets none of that explanation. If they later change reset, nothing reminds them that update has to change the same way.

This duplication is a real risk and not just a matter of style. The halving of scales is a convention that three places rely on: getScales stores full sizes, the field comment promises that drawing halves them, and both loops halve them. ParticleEmitter builds a type 2 Billboard and writes into getScales and getColours. Its particles therefore go through reset's copy of the loop. An opaque type 0 billboard goes through update's copy. If only one copy were ever corrected, particles and opaque billboards would quietly disagree about size or colour.

My plan is to move the loop into one private method and leave update and reset as thin wrappers. Each wrapper keeps its own type test and calls the shared method. The split between depth-writing and blended types stays in the public methods, where callers already expect it. The shared method knows nothing about types and only draws. The explanatory comment moves with the loop, so it now covers both paths.

I also considered having one method take a flag or the wanted type and test it inside the loop. That would mix the "which pass am I in" decision into the drawing code. It would also mean checking type once per call in a less obvious place. Another option was to make reset simply call update with some inverted condition. That would tie the blended pass to the opaque pass's entry point, which reads badly. The plain wrappers keep both public methods exactly as callers see them now.

While folding the loop, I replace the if/else around postScale with a single computed size that is passed to postScale three times. The values are unchanged. When scales is non-null, scales[k] >> 1 is an int shift that Java promotes to float. That gives the same float the old postScale(int, int, int) call received through the same promotion. When scales is null, the shared float scale is used as before. The ternary mixes int and float, so its type is float, and no precision is lost for the int shift results.

Take a billboard built with w of 20, so scale is 10, and say getScales has not been called. Under the present lines each quad gets postScale(10, 10, 10). Under the new lines size is 10 and the call is the same. Now say getScales has been called, which fills every entry with (int) 10 << 1, that is 20. A caller such as ParticleEmitter then writes 21 into one entry. Today that quad gets 21 >> 1, which is 10, in whichever pass draws it. With the shared method it still gets 10, because the shift is the same. A negative entry like -3 still shifts to -2. The translation step still reads transformedBox, which onEnter fills with camera.view times worldTransform. Like both loops today, the shared method assumes that matrix is already set.

There are few edge cases, and they carry over unchanged. A count of 0 draws nothing in either pass. tempPoint is reassigned from transformPoint's return value, exactly as both loops do now, so the static scratch behaves the same. Copies made by createNode share mesh and appearance, and they draw through the same method with their own triangles, colours and scales arrays. The mesh's vertex buffer default colour is still set per quad just before each render.

Beyond the two method bodies, a few comments need attention. The class header says update draws only type 0 and reset draws only the blended types. That is still true, and I add that both place and size quads the same way. The orientation and scratch comment moves onto the new method. The field comment on scales and the comment in getScales say that drawing halves the stored sizes. They remain correct because the single drawing path still shifts right by one.

A test should build one type 0 and one type 2 billboard with the same points, colours and scales, and run update on the first and reset on the second. Both should issue the same sequence of render transforms and default colours. Update on a type 2 billboard and reset on a type 0 one should render nothing. A second check should compare, for a billboard with scales null, the per-quad scale against the shared scale. After getScales, it should confirm that each drawn scale is the stored entry shifted right by one.

@@ -3,7 +3,7 @@
  * quad, colours one colour each, and scales an optional size each, all written by callers through
  * the getters. onEnter stores the camera view times worldTransform in transformedBox, and update
  * and reset need that matrix before they draw. update draws only type 0, which writes depth; reset
- * draws only the blended types.
+ * draws only the blended types. Both place, size and colour each quad the same way.
  */
 package ValviFen;
 
@@ -147,43 +147,32 @@
 		this.onEnter(camera, layers);
 	}
 
+	/**
+	 * Each point is carried through transformedBox and the quad is drawn there with only
+	 * translation and uniform scale, so it keeps its own orientation. tempPoint and tempTransform
+	 * are scratch shared by all billboards.
+	 */
+	private void drawQuads() {
+		for (int k = 0, i = 0; k < this.count; k++, i += 3) {
+			tempPoint.set(triangles[i], triangles[i + 1], triangles[i + 2]);
+			tempPoint = transformedBox.transformPoint(tempPoint);
+			tempTransform.setIdentity();
+			tempTransform.postTranslate(tempPoint.x, tempPoint.y, tempPoint.z);
+			float size = scales != null ? scales[k] >> 1 : scale;
+			tempTransform.postScale(size, size, size);
+			mesh.getVertexBuffer().setDefaultColor(colours[k]);
+			Renderer3D.graphics3D.render(mesh, tempTransform);
+		}
+	}
+
 	public final void update() {
-		if (type == 0) {
-			// Each point is carried through transformedBox and the quad is drawn there with only
-			// translation and uniform scale, so it keeps its own orientation. tempPoint and
-			// tempTransform are scratch shared by all billboards.
-			for (int k = 0, i = 0; k < this.count; k++, i += 3) {
-				tempPoint.set(triangles[i], triangles[i + 1], triangles[i + 2]);
-				tempPoint = transformedBox.transformPoint(tempPoint);
-				tempTransform.setIdentity();
-				tempTransform.postTranslate(tempPoint.x, tempPoint.y, tempPoint.z);
-				if (scales != null)
-					tempTransform.postScale(scales[k] >> 1, scales[k] >> 1, scales[k] >> 1);
-				else
-					tempTransform.postScale(scale, scale, scale);
-				mesh.getVertexBuffer().setDefaultColor(colours[k]);
-				Renderer3D.graphics3D.render(mesh, tempTransform);
-			}
-
-		}
+		if (type == 0)
+			drawQuads();
 	}
 
 	public final void reset() {
-		if (type != 0) {
-			for (int k = 0, i = 0; k < this.count; k++, i += 3) {
-				tempPoint.set(triangles[i], triangles[i + 1], triangles[i + 2]);
-				tempPoint = transformedBox.transformPoint(tempPoint);
-				tempTransform.setIdentity();
-				tempTransform.postTranslate(tempPoint.x, tempPoint.y, tempPoint.z);
-				if (scales != null)
-					tempTransform.postScale(scales[k] >> 1, scales[k] >> 1, scales[k] >> 1);
-				else
-					tempTransform.postScale(scale, scale, scale);
-				mesh.getVertexBuffer().setDefaultColor(colours[k]);
-				Renderer3D.graphics3D.render(mesh, tempTransform);
-			}
-
-		}
+		if (type != 0)
+			drawQuads();
 	}
 
 	public final void attachTo(Disposable entity) {
